The point-of-sale landing page always draws its three onboarding steps the same way: order your device, set up the terminal, collect payments. A merchant who has already ordered a device sees exactly what a newcomer sees, with no hint of what comes next.

Let the code that opens the page say how many steps are already finished, counted from the first. Finished steps should stand out and show a check mark in place of their number, so that the difference does not rest on color alone. Existing callers, which give no count, must compile unchanged and get today's page.

The landing page takes only `onShopNowClick`, so nothing about the merchant can reach the steps. `PosOverviewContent` has the same single parameter and calls `StepRow` three times with a fixed number and label. Inside `StepRow` the badge always has an `ebony_450` border, a `new_card_bg` fill and the step number in `ebony_950`. Whatever the merchant has done, the three badges differ only in their digit.

The missing piece is therefore an input, not a drawing trick. The page has to be told how far the merchant is, and that value has to travel through `PosOverviewContent` to each `StepRow`. I don't want the page to work this out itself, because it is currently a plain function of its arguments, and whoever opens it is probably better placed to know the order and terminal state.

A single count fits better than three booleans or a set of step numbers. The steps are numbered and follow one another: a terminal cannot sensibly be set up before it is ordered. A count cannot express "step 3 done, step 1 not done", which is a state I would not want to draw anyway. `PosOverviewContent` turns the count into one comparison per step, and `StepRow` receives only a `completed` flag, so it needs no knowledge of the other steps.

The public signature needs some care. Adding a defaulted `completedSteps` after the callback would break callers that write `PosLandingScreen { ... }`, since the trailing lambda would no longer match the last parameter. Putting it before the callback would break callers that pass the callback positionally. I probably have callers of one form or the other, so I keep the one-argument `PosLandingScreen` as it is and let it delegate to a second one that takes the count followed by the callback. Both call styles keep compiling, and the delegating version passes 0.

For the look of a finished step, I fill the badge and its border with `azure_radiance_450` and draw the mark in white. This is probably the pairing the shop-now button already uses, so it introduces no new color resource. Color alone would be a weak signal for people who cannot tell the two fills apart, and a screen reader would still read only the digit. Replacing the digit with a check mark changes the text itself, which helps in both cases. I write the character as the escape `\u2713` in a named constant, so the source stays readable in any editor and needs no translated string.

Two examples make the behavior concrete. Today a merchant who has ordered a device gets badges reading 1, 2 and 3, all on `new_card_bg`, because there is no way to say otherwise. With `completedSteps = 1`, the test for step 1 is `1 >= 1`, which is true, so its badge is blue with a white check mark. Step 2 asks `1 >= 2` and step 3 asks `1 >= 3`; both are false, so those badges keep their digits and present colors. With a count of 0, all three comparisons fail, and each `StepRow` picks the same border, fill, text and text color it uses now.

Counts outside 0 to 3 need no special handling. A negative value fails every comparison and looks like 0, while 5 passes all of them and looks like 3. I prefer that to throwing from a composable over a value that only affects decoration, and I state it in the comment on the new function so that a caller need not clamp first. The labels are untouched, and the badge keeps its 26dp size, so the rows take up the same space whichever state a step is in.

I leave the `StepDivider` between steps 1 and 2 in its neutral form. Coloring it as progress would cover only one of the two transitions, because step 3 sits on its own row with no line leading to it. The check marks carry the whole message on their own.

Some comments need to follow the code. The file header says the click callback is the only outside input on the landing path and that every text comes from resources; the first claim stops being true, and the second is already wrong for the step numbers, which are set in code as the check mark will be. The comments on `StepRow` and its badge promise a number in every case, so they have to describe both states.

A Compose UI test should pin this down through the text nodes. With a count of 2, there should be two check marks and a "3", but no "1" or "2". The one-argument call should show "1", "2" and "3" and no check mark. Counts of -1 and 5 should match 0 and 3 respectively. It is also worth asserting that the shop-now click still reaches the callback through both versions of `PosLandingScreen`, since one now delegates to the other.

@@ -2,8 +2,10 @@
  * Builds the Compose UI for a point-of-sale terminal onboarding and landing page. PosLandingScreen
  * paints a vertical gradient background and stacks one scrolling column: an overview block with a
  * shop-now button, a banner image and numbered steps, then a horizontally scrolling row of three
- * feature cards. The click callback is the only outside input on the landing path, and it is
- * handed unchanged down to the button; every text, color and size comes from resources.
+ * feature cards. The landing path has two outside inputs: the click callback, which is handed
+ * unchanged down to the button, and the number of completed steps, which decides how the step
+ * badges are drawn. Labels and sizes come from resources, as do the colors except plain white;
+ * the step numbers and the check mark of a completed step are set in code.
  * PosOnboardingRoute takes a separate path, wrapping PosTerminalContent in a Scaffold.
  */
 package app.checkout.ui
@@ -133,6 +135,16 @@
 
 @Composable
 fun PosLandingScreen(onShopNowClick: () -> Unit) {
+    PosLandingScreen(completedSteps = 0, onShopNowClick = onShopNowClick)
+}
+
+/**
+ * Landing page for a merchant who may already be part of the way through onboarding. The first
+ * [completedSteps] of the three steps are marked as done; zero or less marks none of them, and
+ * three or more marks them all.
+ */
+@Composable
+fun PosLandingScreen(completedSteps: Int, onShopNowClick: () -> Unit) {
     // Float.POSITIVE_INFINITY as the end offset makes the gradient run to the bottom of whatever
     // area it draws, so it is purely vertical. The top color holds solid for the first 67% of the
     // height, then blends into the card background over the remaining third; on a box 900px tall
@@ -162,7 +174,10 @@
                 .padding(bottom = dimensionResource(R.dimen.size_125dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            PosOverviewContent(onShopNowClick = onShopNowClick)
+            PosOverviewContent(
+                completedSteps = completedSteps,
+                onShopNowClick = onShopNowClick,
+            )
 
             VerticalSpacer(R.dimen.size_24dp)
 
@@ -178,10 +193,11 @@
 
 /**
  * Builds the top of the landing page: a padded text block with headline, subtext and shop-now
- * button, then a full-width 220dp banner, then the three numbered steps.
- */
-@Composable
-private fun PosOverviewContent(onShopNowClick: () -> Unit) {
+ * button, then a full-width 220dp banner, then the three numbered steps, of which the first
+ * completedSteps are marked as done.
+ */
+@Composable
+private fun PosOverviewContent(completedSteps: Int, onShopNowClick: () -> Unit) {
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -252,43 +268,62 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    StepRow(step = 1, text = stringResource(R.string.order_your_device))
+                    StepRow(
+                        step = 1,
+                        text = stringResource(R.string.order_your_device),
+                        completed = completedSteps >= 1,
+                    )
                     StepDivider()
-                    StepRow(step = 2, text = stringResource(R.string.setup_terminal))
+                    StepRow(
+                        step = 2,
+                        text = stringResource(R.string.setup_terminal),
+                        completed = completedSteps >= 2,
+                    )
                 }
                 VerticalSpacer(R.dimen.size_10dp)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    StepRow(step = 3, text = stringResource(R.string.collect_payments))
+                    StepRow(
+                        step = 3,
+                        text = stringResource(R.string.collect_payments),
+                        completed = completedSteps >= 3,
+                    )
                 }
             }
         }
     }
 }
 
+// Check mark character shown in the badge of a completed step.
+private const val COMPLETED_STEP_MARK = "\u2713"
+
 /**
- * Draws one step as a 26dp circular badge holding the number, an 8dp gap, then the label; the
- * number is shown via toString, so any Int, including 0 or a negative, prints as given.
- */
-@Composable
-private fun StepRow(step: Int, text: String) {
+ * Draws one step as a 26dp circular badge, an 8dp gap, then the label. A pending step shows its
+ * number via toString, so any Int, including 0 or a negative, prints as given; a completed step
+ * shows a white check mark on a blue badge instead, so its state does not rest on color alone.
+ */
+@Composable
+private fun StepRow(step: Int, text: String, completed: Boolean) {
+    val borderColor = if (completed) R.color.azure_radiance_450 else R.color.ebony_450
+    val badgeColor = if (completed) R.color.azure_radiance_450 else R.color.new_card_bg
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Circular badge holding the step number
+        // Circular badge holding the step number, or the check mark once the step is completed
         Box(
             modifier = Modifier
                 .size(dimensionResource(R.dimen.size_26dp))
-                .border(dimensionResource(R.dimen.size_1dp), colorResource(R.color.ebony_450), CircleShape)
-                .background(colorResource(R.color.new_card_bg), CircleShape)
+                .border(dimensionResource(R.dimen.size_1dp), colorResource(borderColor), CircleShape)
+                .background(colorResource(badgeColor), CircleShape)
                 .clip(CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             AppText(
-                text = step.toString(),
-                color = colorResource(R.color.ebony_950),
+                text = if (completed) COMPLETED_STEP_MARK else step.toString(),
+                color = if (completed) Color.White else colorResource(R.color.ebony_950),
                 fontSize = textSizeResource(R.dimen.text_size_13sp)
             )
         }
